Loading media happens in the background, and nothing ties a finished load to the request that still matters. If the player is released or reset while a source is being resolved, the late result still goes on to open it, so playback can come back for a screen that is gone. Overlapping loads also share the same fields, so one can open the other's source. Only the most recent load that has not been released or reset should open media or report a load failure. Play records must go out as they do today.

The player resolves its media in a background task and opens it in that task's success callback. The two halves talk through fields of the player: `computeResult` sets `mediaUrl` and `urlItems` to null, fills one of them in, and `onSuccess` calls `openSource` with no arguments, which reads whatever those fields hold at that moment. Nothing in between asks whether anyone still wants the result.

That matters first for `release`. It reports the init duration and returns `playState` to idle only if a player existed, but it does nothing to a load still on its way. When the background work finishes, `onSuccess` runs `openSource` regardless. I know that the player view releases its player and immediately installs a new `OcsPlayer` in the controller, so the late result lands on an instance nobody holds any more. Whatever it opens then has no obvious owner to stop it.

`resetPlayer` has a milder form of the same gap. Its comment says it marks the source stale so that the next `start` or `seekTo` reloads, yet a load already running carries on and opens the very source that was declared stale. The background code also assigns `localMediaPath` directly, so a late load can put a value back after the reset.

The third form is two loads overlapping. Both tasks write the same two fields. If they run one after the other, the first `onSuccess` may already see the second task's values, or the nulls it has just written. If they run in parallel, the mix is arbitrary. Whether the task runner is serial I still have to check, but the design should not depend on it.

Take a lesson that is not fifth version, with `mMediaPath` equal to `/data/l1`. `computeResult` sets `mediaUrl` to `/data/l1/index.hjmp3` on a platform with a forward slash. Suppose `release` is called before the callback. Today `onSuccess` calls `openSource`, finds a non-null `mediaUrl` and takes the single-URL branch. With the new lines the same string is resolved, but into an object marked as discarded, so `onSuccess` returns before it reaches `openSource`.

For the overlap, take load one for `/data/l1` and load two for `/data/l2`, where the second has cleared the shared fields but not yet filled them when the first callback arrives. Today the first callback calls `openSource` with both fields null. Under the new lines load one is flagged the moment load two begins, its callback does nothing, and load two opens `/data/l2/index.hjmp3` from its own object.

So I give each pass its own small holder, `MediaLoad`, with the resolved URL, the playlist items, the base path and a `discarded` flag. The player keeps the latest one in `currentLoad`. `loadMediaSource` discards the previous one and installs a fresh one, `release` and `resetPlayer` discard the current one, and both callbacks check the flag on the object they captured.

A bare generation counter was the obvious alternative. It would stop a stale callback from opening anything, but the background code would still write into shared fields, so a stale pass could overwrite the URL a newer one had just resolved. Cancelling the task itself would be another route, but I would have to confirm that `BaseTask` offers that, and a cancelled task might still have run part of its work. Separate storage plus a flag covers both without asking anything new of the task class.

`openSource` now takes the URL and the item list as parameters, named `mediaUrl` and `urlItems` as the fields were. Its body keeps reading the same names and its comment about which one wins remains true. Resolution itself moves to `resolveMediaSource`, which fills the holder it is given. The branches are the ones there today: video mode, several primary resources, a single one, and the fixed index file for other lesson versions.

Play records need care. `uploadPlayRecord` sends `mediaUrl` from its own background task, so it reads the field when that task runs, possibly after a load that was in flight at release time has filled it in. If I simply stopped adopting results after a release, that record could go out with no URL. I therefore leave the discarded object in `currentLoad` and let `uploadPlayRecord` capture it, then read its `url` when the task runs. A load that resolves late still supplies the URL, and a later load on the same player can no longer swap in a different one.

The trunk play record is submitted while resolving, and I leave that alone. A discarded load still submits it, as now, because the flag is consulted only in the callbacks. Suppressing it would change what gets recorded, which is a separate question from what gets opened.

Two early exits stay ahead of the discard: the missing lesson, which reports `DATA_SOURCE_ERROR`, and the missing lesson info, which returns silently. A call that starts no load therefore does not displace one that is running. A failed load that has been discarded becomes silent, where today it reports `DATA_PARSE_ERROR`. That is a visible difference and a wanted one, since the error concerns media nobody is waiting for. Failures of the current load are reported as before.

On threading, the flag is set by whoever calls `release`, `resetPlayer` or `loadMediaSource`, and read in the task callbacks. Those are probably all on the main thread, so a plain boolean is enough and there is no gap between check and open. That is an assumption to confirm in `BaseTask`. `currentLoad` begins as an empty `MediaLoad`, so a release before any load needs no special case, and its record carries a null URL just as the unset field does now.

A test with a controllable task runner should pin down four things. A release between resolving and the callback opens nothing, and so does a reset, while a later load opens normally. With two overlapping loads only the second source is opened, whichever callback arrives first. An error from a discarded load does not reach the listener, while one from the current load does. Finally, a third-version release with a load in flight still sends the resolved index URL once the load's work has run before the record's.

@@ -73,14 +73,17 @@
 	 */
 	private int targetState = STATE_IDLE;
 	private RenderView.RenderSurface listener;
-	private String mediaUrl;
+	/**
+	 * The latest load. It stays here after being discarded, because the play record sent on release
+	 * still needs its url.
+	 */
+	private MediaLoad currentLoad = new MediaLoad();
 	/**
 	 * -1 means no seek is waiting; any other value is a position in milliseconds applied when
 	 * onPrepared fires.
 	 */
 	private int pendingSeek = -1;
 	private float speed = 1.0f;
-	private List<HJMSUrlItem> urlItems;
 	private boolean isBuffering;
 	/**
 	 * Set when start is called during buffering; the BUFFERING_END info event clears it and calls
@@ -226,12 +229,14 @@
 		final LessonItem lessonItem = PlayerBusiness.getInstance().getCurrentLesson();
 		if (lessonItem != null) {
 			final String trunkFile = lessonItem.mUserID;
+			// The url is read when the task runs, so a load still resolving now can supply it.
+			final MediaLoad playedLoad = currentLoad;
 			new BaseTask() {
 
 				@Override
 				public Object computeResult() throws Exception {
 					DeviceUtils2.submitPlayRecord(context, ArgFormatter.format(lessonItem.mLessonID), trunkFile,
-							lessonItem.mUserToken, mediaUrl, !trunkEnabled);
+							lessonItem.mUserToken, playedLoad.url, !trunkEnabled);
 					return null;
 				}
 
@@ -343,7 +348,7 @@
 	}
 
 	/** 触发播发器加载媒体资源 */
-	private void openSource() {
+	private void openSource(String mediaUrl, List<HJMSUrlItem> urlItems) {
 		// A single mediaUrl takes priority over urlItems; only this branch checks the network
 		// first.
 		if (mediaUrl != null) {
@@ -416,70 +421,103 @@
 		if (lessonInfo == null) {
 			return;
 		}
-		final String trunkFile = lessonItem.mUserID;
+		// From here on this load replaces any earlier one that is still resolving.
+		discardLoad();
+		final MediaLoad load = new MediaLoad();
+		currentLoad = load;
 		new BaseTask() {
 
 			@Override
 			public Object computeResult() {
-				// Both sources are cleared first, so if nothing resolves below openSource reports
-				// DATA_SOURCE_ERROR instead of replaying the previous lesson.
-				mediaUrl = null;
-				urlItems = null;
-				// 第五版
-				if (lessonInfo != null && lessonInfo.getLessonXmlVersion() == XmlVersion.FIFTH) {
-					if (PlayerManager.getInstance().getSession().isVideoMode()) { // 视频模式
-						mediaUrl = lessonItem.mMediaPath;
-					} else {
-						List<PrimaryRes> primaryRes = StoryNavigator.getInstance().getPrimaryResources();
-						if (primaryRes != null && primaryRes.size() > 0) {
-							List<M3u8Model> models = getM3u8List();
-							// Several primary resources become a playlist item list; a single one
-							// plays its decrypted playlist content, or its URL when the content is
-							// empty.
-							if (primaryRes.size() > 1) {
-								urlItems = buildUrlItems(models);
-							} else { // 索取第一个primaryres
-								M3u8Model m3u8Model = findM3u8ByResourceId(models, primaryRes.get(0).getId());
-								if (m3u8Model != null) {
-									if (TextUtils.isEmpty(m3u8Model.content)) {
-										mediaUrl = m3u8Model.url;
-									} else {
-										mediaUrl = m3u8Model.content;
-									}
-									if (UrlCheck.isUrl(m3u8Model.url)) {
-										localMediaPath = OcsHostManager.extractBaseUrl(m3u8Model.url);
-									}
-								}
-							}
-						}
-					}
-				} else {
-					// 其它版本
-					String fileName = lessonItem.mMediaPath;
-					if (!TimeStringUtils.isBlank(fileName)) {
-						// Other lesson versions play a fixed index file inside the media path and
-						// submit a trunk play record while loading.
-						mediaUrl = fileName + File.separator + "index.hjmp3";
-						String trunk = TrunkFileUtils.getTrunkFile(trunkFile);
-						DeviceUtils2.submitTrunkPlayRecord(context, ArgFormatter.format(lessonItem.mLessonID), trunkFile,
-								lessonItem.mUserToken, mediaUrl, trunk, !trunkEnabled);
-					}
-				}
-
+				resolveMediaSource(load, lessonItem, lessonInfo);
 				return null;
 			}
 
 			@Override
 			public void onSuccess(Object result) {
-				// Runs openSource only after the background resolution has finished.
-				openSource();
+				// Runs openSource only after the background resolution has finished, and only if
+				// the load was not released, reset or replaced in the meantime.
+				if (load.discarded) {
+					return;
+				}
+				if (load.basePath != null) {
+					localMediaPath = load.basePath;
+				}
+				openSource(load.url, load.urlItems);
 			}
 
 			@Override
 			public void onError(int errCode, String errMsg) {
-				playerListener.onError(PlayerError.DATA_PARSE_ERROR);
+				if (!load.discarded) {
+					playerListener.onError(PlayerError.DATA_PARSE_ERROR);
+				}
 			}
 		}.submit();
+	}
+
+	/** 解析当前课件的媒体资源, 在后台线程执行 */
+	private void resolveMediaSource(MediaLoad load, LessonItem lessonItem, LessonInfo lessonInfo) {
+		// Writes only to the given load, which starts out empty, so if nothing resolves below
+		// openSource reports DATA_SOURCE_ERROR instead of replaying the previous lesson.
+		// 第五版
+		if (lessonInfo != null && lessonInfo.getLessonXmlVersion() == XmlVersion.FIFTH) {
+			if (PlayerManager.getInstance().getSession().isVideoMode()) { // 视频模式
+				load.url = lessonItem.mMediaPath;
+				return;
+			}
+			List<PrimaryRes> primaryRes = StoryNavigator.getInstance().getPrimaryResources();
+			if (primaryRes == null || primaryRes.size() == 0) {
+				return;
+			}
+			List<M3u8Model> models = getM3u8List();
+			// Several primary resources become a playlist item list; a single one plays its
+			// decrypted playlist content, or its URL when the content is empty.
+			if (primaryRes.size() > 1) {
+				load.urlItems = buildUrlItems(models);
+			} else { // 索取第一个primaryres
+				M3u8Model m3u8Model = findM3u8ByResourceId(models, primaryRes.get(0).getId());
+				if (m3u8Model != null) {
+					if (TextUtils.isEmpty(m3u8Model.content)) {
+						load.url = m3u8Model.url;
+					} else {
+						load.url = m3u8Model.content;
+					}
+					if (UrlCheck.isUrl(m3u8Model.url)) {
+						load.basePath = OcsHostManager.extractBaseUrl(m3u8Model.url);
+					}
+				}
+			}
+		} else {
+			// 其它版本
+			String fileName = lessonItem.mMediaPath;
+			if (!TimeStringUtils.isBlank(fileName)) {
+				// Other lesson versions play a fixed index file inside the media path and submit a
+				// trunk play record while loading, even if the load is discarded later.
+				load.url = fileName + File.separator + "index.hjmp3";
+				String trunkFile = lessonItem.mUserID;
+				String trunk = TrunkFileUtils.getTrunkFile(trunkFile);
+				DeviceUtils2.submitTrunkPlayRecord(context, ArgFormatter.format(lessonItem.mLessonID), trunkFile,
+						lessonItem.mUserToken, load.url, trunk, !trunkEnabled);
+			}
+		}
+	}
+
+	/** 放弃尚未完成的加载 */
+	private void discardLoad() {
+		// Harmless for a load that has already been opened, as only its callbacks check the flag.
+		currentLoad.discarded = true;
+	}
+
+	/**
+	 * What one pass of loadMediaSource resolves. Each pass fills its own instance, so overlapping
+	 * loads cannot overwrite each other's source.
+	 */
+	private static class MediaLoad {
+		String url;
+		List<HJMSUrlItem> urlItems;
+		String basePath;
+		/** Set once the load is released, reset or replaced; its result is then ignored. */
+		boolean discarded;
 	}
 
 	/** 上报初始化时长 */
@@ -607,6 +645,8 @@
 	}
 
 	public void release() {
+		// A load still resolving must not open a player after this point.
+		discardLoad();
 		// The init duration is reported before the player is torn down, and playState returns to
 		// IDLE only if a player existed.
 		reportInitDuration();
@@ -629,6 +669,8 @@
 	}
 
 	public void resetPlayer() {
+		// A load still resolving belongs to the source being reset, so its result is dropped.
+		discardLoad();
 		reportInitDuration();
 		// Marks the source stale, so the next start or seekTo reloads media instead of reusing the
 		// reset player.
